The save sequencer does not guarantee exactly one drawn frame for each requested time. If a visual source reports ready again after the frame for the current time has already been drawn, a second draw for the same time goes out and the draw-frame listener fires twice. If no visual source is active at a requested time, nothing ever reports ready, so no frame is drawn and the saving client waits for a draw completion that never comes. Every `updateTime` should end in exactly one draw for that time, whether or not any source is active.

Today the sequencer resets its awaited set in both `updateTime` and `prepare`. It passes the hash codes of the sources active at the new time to `mFrameReadyController.reset` and stores the time in `mUpdateTimeUs`. Each `onFrameReady` callback calls `activate` for its source, then asks `isAllReady`, and calls `mRenderer.drawFrame(mUpdateTimeUs.get())` when the answer is yes. All of this happens under the sequencer's lock, so a reset and a callback cannot interleave.

The weakness is that nothing records that the frame for the current time has already gone out. The draw condition only asks whether every awaited source is marked ready. Once that becomes true it stays true until the next reset. So any further callback for the same time passes the check again. Take sources A and B active at 33333 µs with callbacks A, B, B. Under the present lines A finds B not ready, B triggers a draw at 33333, and the second B marks itself again, sees everything ready and draws 33333 a second time. The renderer's draw-finished callback is forwarded to `mDrawFrameListener`, so the client gets two completions for one requested time. It probably pushes an extra frame into the encoder or steps its play time twice.

The second gap is the empty case. If `getActiveSourceHashCodeList(timeUs)` yields nothing, for example in a gap in the timeline or past the last clip, the reset installs an empty awaited set. No source is active, so no `onFrameReady` arrives and no draw happens. The client calls `prepare(0)` and then `updateTime(mPlayTimeUs)`, and it likely waits for `onDrawFrameFinish` before moving on. In that case the save never finishes. At 5000000 µs with no active source, the present code does nothing at all after `updateTime(5000000)`.

Both gaps come from the same missing idea: a "frame still owed for the current time" state. The reset should arm it, the single draw should clear it, and callbacks that arrive while it is cleared should be ignored. I keep this as a boolean, `mAwaitingFrame`, guarded by the same lock that already protects the controller. I want no second synchronisation scheme next to the existing one. The draw itself moves into a small private `drawCurrentFrame` that clears the flag and then calls `mRenderer.drawFrame(mUpdateTimeUs.get())`. The clearing and the draw are then always paired, whichever path triggers them.

One alternative is to teach `FrameReadyController` to report "all ready" only once. I prefer not to depend on its internals or change its contract. It is probably shared with the preview sequencer, where redraws for the same time may be wanted. The "draw once" rule belongs to saving, so it lives in this class.

For the empty case I record, at reset time, whether the active list was empty in `mNoActiveSource`. I take that from the same `getActiveSourceHashCodeList(timeUs)` call the reset already makes, calling it again with the same argument and asking `isEmpty()`. That return value is probably a list type, given the name. Calling it twice is cheap compared with the work of a frame and keeps me from guessing the element type for a local variable. After `super.updateTime(timeUs)` returns, `updateTime` takes the lock again. If a frame is still owed, no source was active, and the stored time is still `timeUs`, it draws directly. With this, `updateTime(5000000)` with no active source draws once at 5000000, and the listener fires once.

The direct draw has to come after the base update, not inside the reset block. The base update is what moves the sources to the new time, and the renderer should draw the state after that move. For an empty set that state is most likely a cleared frame. Drawing under the lock matches how `onFrameReady` draws, and it means a callback racing in cannot draw a second time. Whichever path reaches `drawCurrentFrame` first clears `mAwaitingFrame`, and the other path sees the flag cleared and does nothing.

The time comparison in the post-update check covers overlapping calls. If another `updateTime` with a different time has reset the state in the meantime, the check belongs to the newer call and this one must not draw. Reading `mUpdateTimeUs` under the lock gives a consistent view with the flags set in the same block.

I deliberately keep the direct empty-set draw out of `prepare`. The client calls `prepare(0)` and then drives frames through `updateTime`. Adding a draw completion during prepare when nothing is active would probably hand the client a completion it does not expect. `prepare` still arms `mAwaitingFrame`, though. If sources do report ready during preparation, the existing behaviour of drawing once at the prepared time stays. With no active sources the state simply waits for the next `updateTime` to reset it.

To avoid repeating the reset in two places, I move it into a private `resetAwaitedSources(timeUs)`. It does the controller reset, stores the time, and sets both flags in one synchronized block. `updateTime` and `prepare` then call it before their base calls, just as the inline blocks do today. The ordering guarantee in the existing comment stays: the awaited set and time are replaced before the base update runs. I keep that comment, adjusted, on the helper.

In `onFrameReady` the new early return sits after the existing log line. An ignored callback still shows up as "Frame available.", which helps when tracing a stray callback. The return happens before `activate`. A late callback therefore does not mark anything in the controller, and the controller state stays exactly what it was when the frame was drawn. Returning from inside the synchronized block releases the lock normally.

One case remains open. A callback that belongs to the previous time but arrives after the reset for the new time is still counted against the new set, because the callback carries no time. That is no worse than today, and fixing it would need the sources to report the time of the frame. That is outside this class. The header comment needs to change: it says the completing callback triggers `drawFrame`, and it should now say this happens once per time and that `updateTime` draws directly when nothing is active.

A test should pin down four things. With two mocked sources and callbacks A, B, B after one `updateTime`, `drawFrame` is called exactly once with that time. With an empty active list, `updateTime(t)` calls `drawFrame(t)` once, and `prepare(t)` with an empty list calls it zero times. After a draw, a new `updateTime(t2)` re-arms the state, so the next complete set draws once at `t2`. A further check: a callback that arrives before any reset is ignored, since `mAwaitingFrame` starts false.

Nothing a caller uses changes shape. The constructor, `setOnDrawFrameListener`, `prepare(long)` and `updateTime(long)` keep their signatures. The client sees only the two intended differences: no duplicate completions for one time, and a completion for times with no active source.

@@ -2,9 +2,11 @@
  * Video sequencer for saving that draws a frame only once every visual source active at the
  * current time has reported a frame ready. updateTime and prepare reset the set of awaited sources
  * to those active at the new time and store that time. Each frame-ready callback marks its source,
- * and the callback that completes the set triggers drawFrame with the stored time. Both the reset
- * and the frame-ready checks run under this object's lock, and the renderer's draw completion is
- * forwarded to the draw-frame listener.
+ * and the callback that completes the set triggers drawFrame with the stored time. Exactly one
+ * frame is drawn per stored time: callbacks arriving after that draw are ignored until the next
+ * reset, and when no source is active at the time of updateTime, updateTime draws the frame itself.
+ * Both the reset and the frame-ready checks run under this object's lock, and the renderer's draw
+ * completion is forwarded to the draw-frame listener.
  */
 package com.velnenor.moviecreator.rmm.sequencer;
 
@@ -34,6 +36,18 @@
      * Tracks readiness per source hash code for the current time.
      */
     private FrameReadyController mFrameReadyController = new FrameReadyController();
+
+    /**
+     * Whether the frame for {@link #mUpdateTimeUs} is still to be drawn. Set when the awaited set
+     * is reset and cleared by the single draw for that time. Guarded by this object's lock.
+     */
+    private boolean mAwaitingFrame = false;
+
+    /**
+     * Whether no visual source was active at {@link #mUpdateTimeUs} when the awaited set was
+     * reset. No frame-ready callback arrives in that case. Guarded by this object's lock.
+     */
+    private boolean mNoActiveSource = false;
 
     private VideoSequencer.onDrawFrameListener mDrawFrameListener;
 
@@ -76,11 +90,17 @@
                             .msg("Frame available.")
                             .pet();
 
+                    if (!mAwaitingFrame) {
+                        // The frame for the current time is already drawn, or no time has been
+                        // set yet. Another draw would hand an extra frame to the listener.
+                        return;
+                    }
                     mFrameReadyController.activate(source.hashCode());
                     // Draws only when every awaited source is marked ready. With sources A and B,
-                    // A's callback finds B still false, and B's callback triggers the draw.
+                    // A's callback finds B still false, and B's callback triggers the draw. A
+                    // repeated callback from B after that is ignored by the check above.
                     if (mFrameReadyController.isAllReady(source.hashCode())) {
-                        mRenderer.drawFrame(mUpdateTimeUs.get());
+                        drawCurrentFrame();
                     }
                 }
             }
@@ -106,13 +126,15 @@
      */
     @Override
     public void updateTime(long timeUs) {
-        // The awaited set and the time are replaced together before the base update runs, so
-        // frames that become ready from that update are counted against the new set.
+        resetAwaitedSources(timeUs);
+        super.updateTime(timeUs);
+        // With no active source nothing calls onFrameReady, so the frame is drawn here once the
+        // base update has moved everything to the new time.
         synchronized (this) {
-            mFrameReadyController.reset(mInputSourceAccessor.getActiveSourceHashCodeList(timeUs));
-            mUpdateTimeUs.set(timeUs);
+            if (mAwaitingFrame && mNoActiveSource && mUpdateTimeUs.get() == timeUs) {
+                drawCurrentFrame();
+            }
         }
-        super.updateTime(timeUs);
     }
 
     /**
@@ -120,12 +142,35 @@
      */
     @Override
     public void prepare(long timeUs) {
-        synchronized (this) {
-            // Same reset as in updateTime, done before the base class prepares the sources.
-            mFrameReadyController.reset(mInputSourceAccessor.getActiveSourceHashCodeList(timeUs));
-            mUpdateTimeUs.set(timeUs);
-        }
+        // Same reset as in updateTime, done before the base class prepares the sources. Unlike
+        // updateTime, prepare does not draw by itself when no source is active.
+        resetAwaitedSources(timeUs);
         super.prepare(timeUs);
     }
 
+    /**
+     * Replaces the awaited set with the sources active at the given time, stores that time and
+     * arms the single draw for it. The awaited set and the time are replaced together before the
+     * base class runs, so frames that become ready from it are counted against the new set.
+     *
+     * @param timeUs Timeline time of the next frame.
+     */
+    private void resetAwaitedSources(long timeUs) {
+        synchronized (this) {
+            mFrameReadyController.reset(mInputSourceAccessor.getActiveSourceHashCodeList(timeUs));
+            mNoActiveSource = mInputSourceAccessor.getActiveSourceHashCodeList(timeUs).isEmpty();
+            mUpdateTimeUs.set(timeUs);
+            mAwaitingFrame = true;
+        }
+    }
+
+    /**
+     * Draws the frame for the stored time and stops awaiting further callbacks for it.
+     * Must be called while holding this object's lock.
+     */
+    private void drawCurrentFrame() {
+        mAwaitingFrame = false;
+        mRenderer.drawFrame(mUpdateTimeUs.get());
+    }
+
 }
